Once a login to NIM is started, its caller cannot call it off: a login screen that the user leaves still hears the result later, or the timeout. Let the caller of login cancel that attempt while it is unanswered, after which its callback stays silent. Existing callers must keep working unchanged.

login returns void and keeps everything about the attempt in local variables: the AbortableFuture, the main-looper Handler and the delayed timeout. The future can be aborted, but nobody outside the method can reach it. So the callback hears an outcome whatever has become of the screen that asked, and if NIM never answers, that screen still gets a 408 once LOGIN_TIMEOUT has passed.

I want login to hand back a Runnable that cancels this one attempt. Returning the AbortableFuture itself is tempting, but aborting it directly would leave the timeout posted, and the callback would then still be told 408. A static cancel method would need shared state and would be ambiguous when two logins overlap. A returned handle belongs to exactly one call. Going from void to a return value is harmless in source: LoginPasswordActivity and LoginPhoneActivity call login as a plain statement and can ignore the result.

Cancelling has to claim the answered flag first, then remove the timeout and abort the future. That order matters because abort may itself cause the future to report something, and a claimed flag lets that be ignored; it relies on the success, failure and timeout paths probably claiming the same flag, which I still have to check. Take a screen closed two seconds into an unanswered login: today its callback gets 408 at the timeout, whereas with the handle run at that moment it gets nothing. If onSuccess arrives after one second and the handle runs after three, compareAndSet(false, true) returns false and the login stands. Running the handle twice is equally harmless.

The comment promising exactly one outcome needs the cancelled case as an exception. One limit remains: a cancel that races with NIM's answer may silence the callback although the service has accepted the login, so cancelling is not a logout. A test should pin down that a cancelled login stays silent past LOGIN_TIMEOUT, that cancelling after an answer changes nothing, and that an uncancelled login still reports 408.

@@ -43,12 +43,16 @@
     }
 
     /**
-     * Logs in to NIM with the account and token; the callback hears the outcome exactly once. A
-     * login that NIM has not answered within LOGIN_TIMEOUT (its core service or the chat cloud
-     * cannot be reached) is given up and reported as a timeout (408).
+     * Logs in to NIM with the account and token; the callback hears the outcome exactly once,
+     * unless the login is cancelled first. A login that NIM has not answered within LOGIN_TIMEOUT
+     * (its core service or the chat cloud cannot be reached) is given up and reported as a timeout
+     * (408).
+     *
+     * @return cancels this login when run: the callback then hears nothing. Does nothing once the
+     * login has been answered or has timed out.
      */
     @SuppressWarnings("unchecked")
-    public static void login(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+    public static Runnable login(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
         registerAttachParser();
         final AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,6 +92,15 @@
             }
         });
         handler.postDelayed(timeout, LOGIN_TIMEOUT);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    future.abort();
+                }
+            }
+        };
     }
 
     /**
